The movie decoding tests say little about a page that lacks optional data. Nothing states what genres, cast, ratings, premieres and trailers become when the server leaves them out or sends them empty, and a trailer without sizes goes unchecked. Pin down both cases, keeping absent distinct from empty, so that a sparse movie page cannot start failing or change shape unnoticed.

The existing assertions concentrate on sections that carry data. For trailers, the sizes check looks only at the first one and expects 1280 and 720 under "hd", while the second is checked for its id "t2" and its "dub" flag. The test of the zero id decodes a movie with nothing but name, id and movie_id, so it already shows that the other sections may be missing without a decode error. The neighbouring assertions on that movie, however, concern only the id and isMovie, and the values left in the missing sections go unstated there.

That matters because absent and empty are different inputs, and screens that read a movie probably rely on the difference. I read trailers and premiers through a non-null assertion, which tells me they are nullable, whereas sizes is indexed directly and so has to be a real map even when the server omits it. I therefore expect null for absent trailers and premieres, and empty collections for absent genres, cast and ratings. The defaults live in the entity classes, so these expectations still have to be confirmed by running the tests.

Take a page whose data is only id 101 and name "North Road". Today no assertion covers what its sections look like. With the new test, it has to decode to that id and title, with empty genres, cast and ratingData, and with null premiers and trailers. If I add an empty trailers array to the same page, the expected result is an empty list instead of null. Likewise, an empty premierData object has to give a premiers value whose worldDate, ruDate and usDate are all null.

I keep the two inputs in separate tests because a single sparse fixture would blur them, and a failure would not say whether omission or emptiness broke. Both go through the envelope helper, since that is the form in which the server delivers a page. Extending the zero-id test instead would mix these checks with the rules for isMovie and the required name, which are a different concern. The trailer without sizes needs no fixture of its own, because the full page already contains one, so a single extra assertion beside the existing sizes check is enough.

One edge case deserves its own assertion: a cast group that is present but has no people. For a director key holding an empty array, the key has to survive with an empty list, so getValue must succeed instead of throwing. I leave explicit nulls for whole sections out, because whether the entities should tolerate them is a decision about the decoder, and nothing here settles it. The present checks all stay as they are, and only the tests grow, so the app itself behaves as before.

@@ -64,6 +64,8 @@
         assertNull(movie.premiers!!.usDate)
         assertEquals(listOf("t1", "t2"), movie.trailers!!.map { it.trailerId })
         assertEquals(listOf(1280, 720), movie.trailers!![0].sizes["hd"])
+        // The second trailer is sent without sizes and gets an empty map.
+        assertTrue(movie.trailers!![1].sizes.isEmpty())
         assertEquals(listOf("dub"), movie.trailers!![1].flags)
     }
 
@@ -76,6 +78,36 @@
         assertEquals(listOf(1, 2), page.list.map { it.id })
         assertEquals(listOf(false, true), page.list.map { it.isSeries })
         assertEquals(3, page.list[1].seasonCount)
+    }
+
+    @Test
+    fun moviePageWithoutOptionalSections() {
+        // Only the id and the name are sent. Genres, cast and ratings fall back to empty
+        // collections, while premiers and trailers stay null.
+        val movie = envelope<MovieEntity>("""{"resultCode":0,"data":{"id":101,"name":"North Road"}}""")!!
+
+        assertEquals(101, movie.id)
+        assertEquals("North Road", movie.title)
+        assertTrue(movie.genres.isEmpty())
+        assertTrue(movie.cast.isEmpty())
+        assertTrue(movie.ratingData.isEmpty())
+        assertNull(movie.premiers)
+        assertNull(movie.trailers)
+    }
+
+    @Test
+    fun moviePageWithEmptySections() {
+        // Sections that are sent but empty stay present, unlike the absent ones above.
+        val movie = envelope<MovieEntity>("""{"resultCode":0,"data":{"id":101,"name":"North Road",
+            "genre_list":[],"cast":{"director":[]},"ratingData":{},"premierData":{},"trailers":[]}}""")!!
+
+        assertTrue(movie.genres.isEmpty())
+        assertTrue(movie.cast.getValue("director").isEmpty())
+        assertTrue(movie.ratingData.isEmpty())
+        assertNull(movie.premiers!!.worldDate)
+        assertNull(movie.premiers!!.ruDate)
+        assertNull(movie.premiers!!.usDate)
+        assertTrue(movie.trailers!!.isEmpty())
     }
 
     @Test
